Observers of channel, program and download get told about changes that never happened, or that have not been committed yet, when writes go through applyBatch. Each insert, update or delete in the batch sends its notification at once, while the batch transaction is still open. If a later operation fails, the batch rolls back but the notifications have already gone out. A batch that touches one URI many times also notifies many times.

Notifications from a batch should go out only after it commits, once per distinct URI, and not at all if it rolls back. Direct single calls and should_notify handling stay as they are.

Today every write path ends in notifyUriChanged. That method reads the should_notify query parameter and, unless it is a non-empty value other than "true" in any letter case, calls notifyChange on the content resolver straight away. applyBatch opens a transaction on the helper's writable database and hands the operations to super.applyBatch. The existing comment there says that super.applyBatch calls this provider's insert, update and delete, which join that transaction because they get the same cached database. Each of those three methods calls notifyUriChanged before returning, insert only when a row URI comes back and update only when rows changed, so the notification goes out in the middle of the batch.

This causes two problems. The first is timing. An observer that wakes up and requeries from another thread sees the database before the batch commits. At best it gets the old rows and has to be told again later. At worst it reloads stale data and nothing ever tells it again, because the notification for this change has already been used up. The second is correctness. The comment in applyBatch promises that any thrown exception rolls the whole batch back. The notifications sent for the operations before the failing one cannot be recalled, though, so observers are told about rows that were never written.

There is also a smaller cost. A batch of fifty inserts into the channel collection sends fifty identical notifyChange calls for the same URI, and every observer of that URI may requery fifty times for one logical change. bulkInsert already avoids this by notifying once after its loop and after endTransaction. applyBatch has no such treatment.

What I want is for notifyUriChanged to know whether it is running inside a batch on the current thread. Inside a batch it should record the URI instead of sending. The batch should then send the recorded URIs once, after the transaction has really committed, and throw them away if it rolled back. Outside a batch nothing changes.

The state has to be per thread, not per provider. Providers are called from a binder thread pool, so two unrelated clients can run applyBatch and insert on different threads at the same time. A plain field, or a static holder in the style of sGetTableAndWhereParam, would let one thread's plain insert be swallowed into another thread's batch. A ThreadLocal holding the pending set fits the situation exactly, because the operations that super.applyBatch runs execute on the thread that called applyBatch. That same fact is why they join its transaction. I keep it as an instance field, since the pending URIs belong to this provider's batch.

I considered passing a flag down into insert, update and delete instead. Their signatures are fixed by ContentProvider, and super.applyBatch calls them through those signatures, so there is no way to pass anything extra through. Another option is to suppress notifications during the batch with should_notify and notify a fixed set of collection URIs at the end. That would guess which tables were touched, would ignore the URIs callers actually used, and would change what observers receive. Recording the exact URIs that would have been notified keeps delivery identical apart from timing and duplicates.

Deduplication uses a LinkedHashSet of Uri. Uri equality compares the full string, so two operations on the same collection URI collapse into one notification. URIs that differ, for instance by a query parameter, are still each notified. Insertion order is kept, so observers hear about tables in the order the batch first touched them. The should_notify check stays in front of the deferral, so a URI carrying should_notify=false is never recorded and never sent, exactly as today. update still calls notifyUriChanged only when count is above zero, and delete still calls it unconditionally. Deferral does not alter those rules, only when the resulting notification is sent.

Failure handling needs care. The transaction code keeps its shape: beginTransaction, super.applyBatch, setTransactionSuccessful, and endTransaction in a finally. I wrap all of that in an outer try whose finally leaves the batch. A success flag is set only after endTransaction has returned normally. So an exception from any operation, from setTransactionSuccessful, or from endTransaction itself leaves the flag false, and the pending URIs are discarded. The exception still propagates unchanged, so callers see the same OperationApplicationException or runtime exception as now.

Nesting is the remaining edge case. An operation could in principle re-enter applyBatch on the same thread. SQLiteDatabase nests that inner transaction in the outer one, and rolls back the whole transaction if any nested one ends without being marked successful. So I keep a depth counter in the holder, and only the outermost exit sends or discards. If an inner batch fails, I mark the holder as failed rather than clearing it. The outer transaction is then doomed even if the outer code carries on and marks itself successful, and the outermost exit must drop everything. The thread-local is removed at the outermost exit whatever the outcome, so a failure cannot leave the thread stuck in deferral mode for the next call.

An example. A batch has three inserts into the channel collection URI, one update on the program collection URI that changes two rows, and then a delete on a URI the matcher does not know. Today the three inserts send three notifications for the channel URI and the update sends one for the program URI. Then getTableAndWhere throws UnsupportedOperationException, the transaction rolls back, and observers have been told four times about changes that no longer exist. With deferral those two URIs sit in the pending set and the exception discards them, so no notification is sent. Without the failing delete, the same batch sends exactly two notifications, channel then program, and only after endTransaction has committed.

A second example shows that direct calls are unaffected. A plain insert on the download collection URI, outside any batch, finds no pending holder on its thread and notifies immediately, as it does today. A plain update with should_notify=false on the channel URI still sends nothing, whether inside or outside a batch.

bulkInsert needs no change. It already notifies once after its transaction ends, and it is not reached through ContentProviderOperation, so it never runs inside a batch. If it ever were, its notification would simply be deferred along with the rest, which is the right behaviour. The null check on mDatabaseHelper is not part of this work, and applyBatch keeps dereferencing it as before.

Comments that this makes false need mending. The class header says writes report changes through notifyUriChanged, and should now say that notifications from applyBatch wait for commit. The applyBatch comment about rollback should say that notifications are rolled back with the data. notifyUriChanged's own comment stays true for the should_notify rule, and I add a line for the deferral.

A test should pin down four things. A successful batch of repeated inserts into one URI produces one notifyChange for that URI, sent after commit. A batch whose last operation throws produces none. Operations carrying should_notify=false inside a batch are still silent. A direct insert on another thread, running while a batch is open, is notified at once and is not swallowed by the batch. A nested applyBatch whose inner call fails should also be checked, to show that the outer exit sends nothing.

@@ -5,7 +5,9 @@
  * update and delete resolve table and where clause through getTableAndWhere into one shared static
  * holder while holding its lock. insert and bulkInsert go through insertInternal, and bulkInsert
  * and applyBatch each run inside one transaction. Writes report changes through notifyUriChanged,
- * which a should_notify parameter can turn off.
+ * which a should_notify parameter can turn off. While applyBatch runs, those notifications are
+ * collected per thread, merged per uri and sent only after the batch commits; a batch that rolls
+ * back sends none.
  */
 package com.miui.radio.content;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RadioProvider extends ContentProvider {
     /**
@@ -44,6 +47,14 @@
      * or 0.
      */
     RadioDBHelper mDatabaseHelper;
+
+    /**
+     * Notifications held back while applyBatch runs on the current thread. Null outside a batch,
+     * in which case notifyUriChanged sends at once. Per thread because binder threads may run an
+     * unrelated insert while another thread is inside a batch.
+     */
+    private final ThreadLocal<PendingNotifications> mPendingNotifications =
+            new ThreadLocal<PendingNotifications>();
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -266,7 +277,14 @@
         // in any letter case, so should_notify=false or any other word suppresses the
         // notification.
         if (TextUtils.isEmpty(shouldNotify) || Boolean.valueOf(shouldNotify)) {
-            context.getContentResolver().notifyChange(uri, null);
+            PendingNotifications pending = mPendingNotifications.get();
+            if (pending != null) {
+                // Inside applyBatch: hold the uri until the transaction commits. Equal uris from
+                // several operations collapse into a single notification.
+                pending.uris.add(uri);
+            } else {
+                context.getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -275,17 +293,72 @@
             throws OperationApplicationException {
         ContentProviderResult[] result = null;
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        db.beginTransaction();
-        try{
-            // super.applyBatch calls this provider's insert, update and delete. Those get the same
-            // cached database from the helper and so join this transaction, and any thrown
-            // exception rolls the whole batch back.
-            result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-        }finally{
-            db.endTransaction();
+        PendingNotifications pending = enterBatch();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try{
+                // super.applyBatch calls this provider's insert, update and delete. Those get the
+                // same cached database from the helper and so join this transaction, and any
+                // thrown exception rolls the whole batch back. Their notifications are held in
+                // pending and are rolled back with the data.
+                result = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            // Reached only when endTransaction returned normally after a successful batch.
+            success = true;
+        } finally {
+            exitBatch(pending, success);
         }
         return result;
+    }
+
+    /**
+     * Starts holding back notifications on this thread, or joins the holder of an enclosing
+     * applyBatch on the same thread.
+     */
+    private PendingNotifications enterBatch() {
+        PendingNotifications pending = mPendingNotifications.get();
+        if (pending == null) {
+            pending = new PendingNotifications();
+            mPendingNotifications.set(pending);
+        }
+        pending.depth++;
+        return pending;
+    }
+
+    /**
+     * Leaves one level of applyBatch. Only the outermost level sends, and only when no level
+     * failed: a nested transaction that ends unsuccessfully makes the outer one roll back too.
+     */
+    private void exitBatch(PendingNotifications pending, boolean success) {
+        if (!success) {
+            pending.failed = true;
+        }
+        pending.depth--;
+        if (pending.depth > 0) {
+            return;
+        }
+        mPendingNotifications.remove();
+        if (pending.failed) {
+            return;
+        }
+        Context context = getContext();
+        for (Uri uri : pending.uris) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Uris waiting for the batch on one thread to commit, in the order they were first notified.
+     * depth counts nested applyBatch calls; failed is set once any of them did not commit.
+     */
+    private static final class PendingNotifications {
+        int depth;
+        boolean failed;
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
     }
 
     /**
